The archive-reply listener is harder to follow than its job warrants. The parsing step fills the id list in place but hands the message list back as a return value. It also takes a message-list argument that it immediately overwrites. The message list only exists once the parser reports the start of the document, so the save step needs a null check. The event switch has an empty branch, and the two exception handlers are identical. I want one clear way for parsed results to come back, with the per-chat reading kept on its own. What gets removed and saved must stay exactly the same.

Today processPacket creates msgIds as an empty list but sets messages to null. It passes both to getBaseMessages and assigns the return value back to messages. Inside, the messages parameter is never read; it is only overwritten. At the START_DOCUMENT event it is replaced with a fresh ArrayList, and that local reference is what gets returned. So the two results come back in two ways. msgIds is mutated through the argument, while messages arrives as the return value, and the argument passed for it serves no purpose. The comment in processPacket has to explain this split, and the null check around the save loop exists only because of it.

There is also a hidden coupling in the loop. The START_TAG branch calls messages.add on a list that exists only because the START_DOCUMENT branch ran first. That holds because getEventType right after setInput reports START_DOCUMENT. Still, a reader has to work that out to be sure the add cannot hit null. The END_TAG branch does nothing but break. The XmlPullParserException and IOException handlers have identical bodies.

The cleanest fix is to treat both lists the same way. processPacket creates both empty and passes them in. The parsing method fills both and returns nothing. Because messages is never null after that, the null check around the save loop can go, and the START_DOCUMENT branch that only allocated the list is no longer needed. With START_DOCUMENT and END_TAG both gone, only one event matters: a START_TAG whose name is "chat". A plain if on that condition reads more directly than a switch with one live case.

I also want to move the reading of one chat element into its own small method. It reads the body, msg_id, ts_time and mid attributes, calls converMsg, and appends the id and the message. That keeps the loop about walking events and the helper about what a chat element means. The helper is also where the comment about keeping both lists aligned belongs, since it is the only place that appends to them.

Another option the code suggests is to keep the return value and drop the out-parameter, returning some pair of lists instead. That would need a new holder type for a private method with one caller, and processPacket would have to unpack it. Passing two caller-owned lists is smaller. It also matches how msgIds already works, so only messages changes behaviour. Creating the lists in processPacket also keeps the partial-result rule simple: whatever was appended before an exception is still in the caller's lists.

The two catch blocks become one multi-catch of XmlPullParserException and IOException. The code already relies on Java 7 syntax, since the diamond appears in new ArrayList<>(). Both exception types are still named, so both imports stay in use. Nothing broader is caught. A stanza that is not an UnparsedIQ still throws ClassCastException out of processPacket, and the Javadoc keeps saying so. The Javadoc's claim that partial results are "kept and returned" becomes false, because nothing is returned, so I reword it to say they stay in the lists. The processPacket comment about null after a setInput failure goes too; the lists now simply stay empty in that case.

Take a reply holding two chat elements with msg_id values "a" and "b". With the present lines, START_DOCUMENT creates the list and each chat START_TAG adds to it. getBaseMessages returns two messages, and msgIds is ["a", "b"]. removeMsgs gets ["a", "b"], then both messages are saved, then queryMsgToSend runs with true. With the new lines, the caller's lists end up holding the same two ids and two messages in the same order, so removeMsgs and the saves see the same data in the same sequence.

Now take a reply cut off after the first chat element, so parser.next throws XmlPullParserException while reading the second. Today the stack trace is printed and messages holds one entry, and msgIds holds "a". One row is removed and one saved. With the change, the multi-catch prints the same stack trace. The lists, owned by processPacket, hold one entry each, so the same single removal and save follow. If setInput itself threw, today messages stays null and the save loop is skipped. With the change it stays empty and the loop runs zero times, so no save happens in either version.

The order in processPacket must not change. removeMsgs runs before the saves so the rows just saved are not deleted, and queryMsgToSend(msgQuery, type, true) still comes last, with the constructor arguments untouched. The constructor and the StanzaListener implementation keep their signatures, so the service that builds the listener with this, type and msgQuery and passes it to sendIqWithResponseCallback needs nothing new. The renamed parsing method is private, so no other code can depend on its old name or its old return type.

The helper takes the parser and the two lists and calls converMsg in the same argument order as before: body, ts_time, msg_id, mid. It calls converMsg before appending the id and the message, as now, so if converMsg throws, neither list gets an entry for that element. That matches today's behaviour, since there too the exception escapes before either add. converMsg may return null; in that case, today and afterwards, a null goes into messages and save would throw on it. That is existing behaviour and not mine to change here.

A test should feed an UnparsedIQ with two chat elements and check that removeMsgs receives both msg_id values in document order before any save happens. It should check that each converted message is saved once. It should feed a truncated document and check that only the elements read before the break are removed and saved. It should also check that a reply with no chat elements gives an empty removal list and no saves, and that queryMsgToSend is still called with true in every case.

@@ -41,26 +41,23 @@
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
         ArrayList<String> msgIds=new ArrayList<>();
-        ArrayList<BaseMessage> messages=null;
-        // msgIds is filled in place, while messages comes back as the return value; it stays null
-        // when setInput fails before START_DOCUMENT.
-        messages=getBaseMessages(packet, msgIds, messages);
+        ArrayList<BaseMessage> messages=new ArrayList<>();
+        // Both lists are filled in place; they stay empty when setInput fails.
+        parseChats(packet, msgIds, messages);
         // Removal runs before the saves, so the fresh rows saved below are not removed by it.
         msgDBService.removeMsgs(msgIds);
-        if (messages != null) {
-            for (BaseMessage baseMessage : messages) {
-                baseMessage.save();
-            }
+        for (BaseMessage baseMessage : messages) {
+            baseMessage.save();
         }
         msgDBService.queryMsgToSend(msgQuery, type,true);
     }
 
     /**
      * Only XML and IO errors are caught here. On those errors the messages and ids parsed so far
-     * are kept and returned, so a truncated reply is partly stored. A stanza that is not an
+     * stay in the given lists, so a truncated reply is partly stored. A stanza that is not an
      * UnparsedIQ throws ClassCastException out of processPacket.
      */
-    private ArrayList<BaseMessage> getBaseMessages(Stanza packet, ArrayList<String> msgIds, ArrayList<BaseMessage> messages) {
+    private void parseChats(Stanza packet, ArrayList<String> msgIds, ArrayList<BaseMessage> messages) {
         UnparsedIQ resultIq= (UnparsedIQ) packet;
         String result=resultIq.getContent().toString();
         XmlPullParser parser= Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser
@@ -69,39 +66,30 @@
             int eventType=parser.getEventType();
 
             while (eventType!=XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: {
-                        messages= new ArrayList<BaseMessage>();
-                        break;
-                    }
-                    case XmlPullParser.START_TAG: {
-                        String nodeName=parser.getName();
-
-                        if ("chat".equals(nodeName)) {
-                            String body=parser.getAttributeValue(null, "body");
-                            String msg_id=parser.getAttributeValue(null, "msg_id");
-                            String ts_time=parser.getAttributeValue(null, "ts_time");
-                            String mid=parser.getAttributeValue(null, "mid");
-                            BaseMessage baseMessage = msgDBService.converMsg(body, ts_time, msg_id, mid);
-                            // Each chat element adds one id and one message in the same order, so
-                            // both lists stay aligned.
-                            msgIds.add(msg_id);
-                            messages.add(baseMessage);
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG:{
-                        break;
-                    }
+                if (eventType==XmlPullParser.START_TAG && "chat".equals(parser.getName())) {
+                    addChat(parser, msgIds, messages);
                 }
                 eventType= parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        return messages;
+    }
+
+    /**
+     * Converts the chat element the parser stands on into a BaseMessage and appends its id and
+     * the message to the given lists.
+     */
+    private void addChat(XmlPullParser parser, ArrayList<String> msgIds, ArrayList<BaseMessage> messages) {
+        String body=parser.getAttributeValue(null, "body");
+        String msg_id=parser.getAttributeValue(null, "msg_id");
+        String ts_time=parser.getAttributeValue(null, "ts_time");
+        String mid=parser.getAttributeValue(null, "mid");
+        BaseMessage baseMessage = msgDBService.converMsg(body, ts_time, msg_id, mid);
+        // Each chat element adds one id and one message in the same order, so
+        // both lists stay aligned.
+        msgIds.add(msg_id);
+        messages.add(baseMessage);
     }
 
 }
